The MTU handling accepts any value. If the stack reports a zero, negative or too-small MTU, it gets stored and `getSupportMaxByteLen` hands it straight to callers, which then size packets from an impossible length. Out-of-range MTU reports should not replace a usable value, and callers should always get at least the Bluetooth LE minimum.

`onChangeMtu` writes whatever integer it receives into `SDKLocalData`. `getSupportMaxByteLen` reads that stored value back, logs it and returns it without any check. Bluetooth LE guarantees an ATT MTU of at least 23 bytes, so any number below that is a failed or bogus report. Still, `onChangeMtu(0)` today stores 0, and every later `getSupportMaxByteLen()` returns 0. Code that splits commands by this length would then work with a zero or negative payload size, which probably means empty packets or a division or loop that never makes progress. The stored value also survives across connections, so one bad report keeps poisoning later links.

I want to guard both ends. Clamping only in the getter would still let a bad report overwrite a good MTU that was negotiated earlier. Guarding only the setter would not protect against a bad value that is already persisted, or against whatever the store returns before any MTU was ever saved, which is probably 0 or some default. So `onChangeMtu` ignores values below the minimum and logs that it did. `getSupportMaxByteLen` falls back to the minimum whenever the stored value is below it. The 23-byte floor becomes one named constant in the class, so both places agree.

Examples: `onChangeMtu(0)` followed by `getSupportMaxByteLen()` returns 0 today. With the guard, the 0 is dropped and the previous stored value is returned, or 23 if that value is also below the minimum. `onChangeMtu(185)` behaves exactly as before: it is stored and later returned as 185. A report of exactly 23 is accepted, since the comparison is strictly less than the minimum. The existing log lines keep their text, and the getter still logs the raw stored value before deciding, so a bad persisted value stays visible in the logs.

The comment above the getter needs updating so it mentions the floor. A test should check that 0, negative values and 22 never change what the getter returns. It should also check that 23 and larger values round-trip unchanged, and that a stored value below 23 reads back as 23.

@@ -19,6 +19,8 @@
 
 
     private static final String TAG = "通用的连接管理--->>>";
+    // Smallest ATT MTU a Bluetooth LE link can have; anything lower is not a real MTU.
+    private static final int MIN_BLE_MTU = 23;
     IConnectStateHelper mIConnectStateHelper;
 
     public CommonConnectPresenter(IConnectStateHelper pointerStateNotifier) {
@@ -72,9 +74,12 @@
     @Override
     public int getSupportMaxByteLen() {
         // Returns whatever onChangeMtu last stored, so the value can come from an earlier
-        // connection until a new MTU is reported.
+        // connection until a new MTU is reported. Never returns less than the BLE minimum MTU.
         int mtu = SDKLocalData.getInstance().getMtu();
         LogUtil.d("getSupportMaxByteLen = " + mtu);
+        if (mtu < MIN_BLE_MTU) {
+            return MIN_BLE_MTU;
+        }
         return mtu;
     }
 
@@ -89,6 +94,11 @@
     @Override
     public void onChangeMtu(int mtu) {
         LogUtil.d("onChangeMtu = " + mtu);
+        if (mtu < MIN_BLE_MTU) {
+            // A failed or bogus MTU report must not overwrite the last valid value.
+            LogUtil.d("onChangeMtu ignored, below minimum " + MIN_BLE_MTU);
+            return;
+        }
         SDKLocalData.getInstance().setMtu(mtu);
     }
 
